The records screen can show a set's heading with nothing under it, or "none" above real rows, when a set's completed count and its levels' own flags disagree. With no level sets at all, the list stays blank. Every heading should have rows or "none", and an empty list should say "none".

Right now onResume decides whether to print the "none" line for a set from levelSet.getCompletedCount(). It decides which rows to print from each level's isCompleted(). These are two separate sources, and nothing in this method ties them together. If the count is 0 while some level reports completed, the set gets "none" followed by real rows. If the count is non-zero while no level reports completed, the heading stands alone with nothing under it. There is a second gap. When LevelLoader.getLevelSets() yields no sets, the outer loop never runs, so the scroll layout stays empty after removeAllViews() and the screen shows only the back button.

My fix is to let the rows themselves decide. A local flag is set whenever a completed level's row is added, and "none" is added after the inner loop only if no row was added. That way the list and the "none" line come from the same condition and cannot contradict each other. I could instead cross-check getCompletedCount() against the levels, but then I would still have to choose which one to trust. The rows are what the user actually sees, so they are the honest basis. For the empty case, a second flag records whether any set was visited, and one "none" line in AppStyleRecord is added at the end if none was. I reuse R.string.records_none rather than adding a new string.

Where a set has no completed levels, "none" still lands right after the heading, because no rows come between them. In the ordinary case, then, the order and text do not change. The header comment says the "none" line appears when a set has no completed level. That stays true, but I extend it to mention the empty-list case.

Some examples. A set whose getCompletedCount() is 0 while level index 2 is completed shows "none" and then a "level 3" row today; after the change it shows only the "level 3" row. A set with a count of 2 but no completed level shows a bare heading today; after the change it shows the heading and "none". No sets gives a blank list today and a single "none" line after the change. A test should pin down all three cases, plus the normal case, where the rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists, for each level set from LevelLoader, its name as a heading and then one line per
  * completed level with that level's time, moves and pushes, or a single "none" line when the set
- * has no completed level. The list is built in onResume rather than in onCreateView, so results
+ * lists no completed level. When there are no level sets at all, the list holds a single "none"
+ * line. The list is built in onResume rather than in onCreateView, so results
  * finished elsewhere show when the user comes back. onCreateView only lays out the screen and
  * wires the back button.
  */
@@ -71,23 +72,33 @@
             // would pile up twice over.
             linearLayoutRecords.removeAllViews();
 
+            boolean anyLevelSet = false;
             for (LevelSet levelSet : LevelLoader.getLevelSets()) {
+                anyLevelSet = true;
                 // The set name is styled like a scroll button so it reads as a heading.
                 addText(linearLayoutRecords, levelSet.getName(), R.style.AppStyleScrollButton);
-                if (levelSet.getCompletedCount() == 0) {
-                    addText(linearLayoutRecords, getString(R.string.records_none), R.style.AppStyleRecord);
-                }
+                // "none" follows from the rows actually listed, not from getCompletedCount(), so a
+                // heading never stands alone and "none" never sits above real rows.
+                boolean anyRecord = false;
                 // Levels are numbered by list position, i + 1, so index 0 shows as level 1, and
                 // levels not yet completed leave gaps in the numbers.
                 for (int i = 0; i < levelSet.getLevels().size(); i++) {
                     Level level = levelSet.getLevels().get(i);
                     if (level.isCompleted()) {
+                        anyRecord = true;
                         addText(linearLayoutRecords, getString(R.string.records_level, i + 1,
                                 getString(R.string.game_time, level.getTime()),
                                 getString(R.string.game_moves, level.getMoves()),
                                 getString(R.string.game_pushes, level.getPushes())), R.style.AppStyleRecord);
                     }
                 }
+                if (!anyRecord) {
+                    addText(linearLayoutRecords, getString(R.string.records_none), R.style.AppStyleRecord);
+                }
+            }
+            // With no level sets at all, one "none" line keeps the list from staying blank.
+            if (!anyLevelSet) {
+                addText(linearLayoutRecords, getString(R.string.records_none), R.style.AppStyleRecord);
             }
         }
     }
